Every screen that shows or dials a customer from this record works out the same facts from its raw fields. Each one applies its own "-" fallback to the real name, link name and follow-owner name. Each compares the follow-owner id with the current user, tests the dataFrom code against bare numbers, and has to cope with an orderType that can be reset to null. The record should answer these questions itself, the same way everywhere: names show "-" when they are null or blank, the source and ownership tests are null-safe, and the order type reads as a plain number.

Today the class is a passive record. Every field has a plain getter, and only orderType has a setter. The header comment says as much: every field except orderType is read-only here. Nothing in the class interprets a value. Whatever meaning a field has, each screen that uses it has to supply that meaning.

From what I know of the program, that interpretation is spread out. The contact chooser adapter shows realName, linkName and followUserName through an orDefault("-") call. It compares followUserId with the current user id to decide the operate text. The round-call fragment repeats the same ownership comparison and tests dataFrom == 1. The multiple-contacts dialog tests dataFrom == 3. Each place is a small copy of the same rule. When the rules drift apart, the same customer can look owned in one screen and not in another, or show a blank name in one list and "-" in another.

The ownership comparison is the sharpest case. In Kotlin, followUserId == UserManager.getUserId() is true when both sides are null. So a record with no follow-up owner, viewed while the user id is missing, counts as owned by the current user. I want the record to answer "is this followed by that user" with a rule that never treats two unknowns as a match. isFollowedBy(String userId) returns true only when userId is non-null and equals followUserId. For example, with followUserId null and userId null, the existing comparison gives true and the new method gives false. With followUserId "u1" and userId "u1", both give true.

For names I add getDisplayRealName, getDisplayLinkName and getDisplayFollowUserName. Each routes through one private static helper, orPlaceholder, which returns the EMPTY_TEXT constant "-" when the value is null or trims to empty. Otherwise it returns the value unchanged. I deliberately treat blank as missing. A name of three spaces says nothing on screen, and "-" is what the screens already print when there is no name. So a realName of "   " gives "-". A linkName of "Front desk" comes back as "Front desk", untouched and untrimmed. The raw getters keep returning exactly what they do now, so the existing orDefault calls behave as before.

For the source code I add isDataFrom(int code). dataFrom is a boxed Integer, so the method checks for null before unboxing: an unset dataFrom matches no code. That mirrors what the Kotlin comparisons already do with a nullable Int, so a screen could switch to it without a change in result. I considered named constants or an enum for the codes 1 and 3. Nothing in this class says what those numbers stand for, and naming them would be a guess. A plain code test keeps the meaning where it is decided today, while the null handling moves into one place.

orderType is the odd field. It starts at 0, but setOrderType(null) makes it null again, and getOrderType returns the Integer as stored. getOrderTypeOrDefault returns an int and reads null as 0, the same value a fresh object starts with. A new object gives 0 from both getters. After setOrderType(null), getOrderType gives null and getOrderTypeOrDefault gives 0. After setOrderType(2), both give 2. I leave getOrderType itself alone, because callers may rely on seeing the null.

I keep all of this inside the bean rather than writing extension functions next to the adapter. The Kotlin screens and the Java bean share nothing else, and a helper file beside one screen would tempt the next screen to write its own. Methods on the record are found by anyone who holds the record, from Java or Kotlin. Kotlin callers can read the display getters as properties, such as item.displayRealName, and call item.isFollowedBy(...).

The placeholder text becomes a private static final field. Private static fields are not written when the object is serialized, so the per-object data that goes out inside StartCallRoundBean stays exactly the same fields with the same values. The class declares no serialVersionUID, though, so the runtime derives one from the class shape, and new public methods change that derived value. That only matters if a serialized copy written by the old class is read by the new one. The record is probably handed between screens within one running app, which keeps both sides on the same class. I do not pin an explicit serialVersionUID, because I cannot know the value older copies carry, and a wrong guess would break them just the same.

No existing getter, setter or field changes. Every line that callers use today still compiles and returns what it returns now. The screens can move to the new methods one at a time; until they do, they keep their own fallbacks. The header comment gains a sentence describing the derived views. Its claim that every field except orderType is read-only stays true, since none of the new methods writes state. The comment on the orderType field is also still accurate, because the setter still accepts null.

Edge cases to keep in mind are these. Whitespace-only names become "-", while names with surrounding spaces keep those spaces. isFollowedBy with an empty string userId compares normally: it is true only if followUserId is also empty. That is no worse than today, and I leave it so rather than invent a rule for empty ids. isDataFrom never throws on a null dataFrom.

A test should pin down each of these. For display names, test null, empty, blank and ordinary values for all three getters. For ownership, test the four null/non-null pairings, and especially both-null giving false. For the source code, test isDataFrom with dataFrom null, equal and different. For orderType, test getOrderTypeOrDefault on a new object, after setOrderType(null) and after setOrderType with a value. Because the other fields have no setters, the test will probably populate them the same way the app does, by deserializing JSON into the bean.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of a customer together with a contact phone: ids, names, source and type
  * codes, follow-up owner and a phone-check result. Every field except orderType is read-only here.
+ * Alongside the raw getters it offers derived views that list and call screens share: names with a
+ * "-" placeholder for missing values, a data-source test, a follow-owner test and a null-safe order
+ * type.
  * Because it is Serializable, it can be written out inside StartCallRoundBean, which is also
  * Serializable.
  */
@@ -9,6 +12,12 @@
 import java.io.Serializable;
 
 public final class CustomerWithPhoneBean implements Serializable {
+    /**
+     * Text shown in place of a name that is null or blank. Private and static, so it is not part of
+     * the serialized form.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     private String belongOpenSeaId;
     private Integer bizType;
     private String brandName;
@@ -72,6 +81,13 @@
         return this.dataFrom;
     }
 
+    /**
+     * Whether the record came from the given dataFrom code. An unset dataFrom matches no code.
+     */
+    public final boolean isDataFrom(int code) {
+        return this.dataFrom != null && this.dataFrom == code;
+    }
+
     public final Integer getDataType() {
         return this.dataType;
     }
@@ -88,8 +104,30 @@
         return this.followUserName;
     }
 
+    /**
+     * Follow-up owner name for display, or "-" when it is null or blank.
+     */
+    public final String getDisplayFollowUserName() {
+        return orPlaceholder(this.followUserName);
+    }
+
+    /**
+     * Whether the given user owns the follow-up of this customer. A null userId never matches, and
+     * neither does a record without a follow-up owner.
+     */
+    public final boolean isFollowedBy(String userId) {
+        return userId != null && userId.equals(this.followUserId);
+    }
+
     public final String getLinkName() {
         return this.linkName;
+    }
+
+    /**
+     * Link name for display, or "-" when it is null or blank.
+     */
+    public final String getDisplayLinkName() {
+        return orPlaceholder(this.linkName);
     }
 
     public final String getObjectId() {
@@ -98,6 +136,14 @@
 
     public final Integer getOrderType() {
         return this.orderType;
+    }
+
+    /**
+     * Order type as a plain number, reading a null set through setOrderType as 0, the same value a
+     * new object starts with.
+     */
+    public final int getOrderTypeOrDefault() {
+        return this.orderType == null ? 0 : this.orderType;
     }
 
     public final String getPhoneCheckResult() {
@@ -112,7 +158,24 @@
         return this.realName;
     }
 
+    /**
+     * Real name for display, or "-" when it is null or blank.
+     */
+    public final String getDisplayRealName() {
+        return orPlaceholder(this.realName);
+    }
+
     public final void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Returns the value unchanged, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
 }
